The user-switch test only checks which topics end up subscribed in FCM. Nothing checks that switching users leaves every user's saved topics alone. An update that wiped or merged the other user's saved set would still pass, even though the test's own comment says 9022's topic "stays saved". The per-user test has a similar hole: it never checks that saving for a second user leaves the first user's topics untouched. Switching to a user with nothing saved, and then switching back, is not covered at all.

The tests here cover two things that have to stay apart: the topics each user has saved, and the topics the device is currently subscribed to in FCM. A change of user should move the subscriptions and touch nothing that is saved. Today the assertions only cover the subscription side of the switch.

In switchOfUserMovesFcmToTheNewUsersTopics, 9022 adds lifts_2 and then 9021 adds lifts_1. The test asserts that fcmTopics() is exactly lifts_1_ru. It then calls TopicAnalyzer.Companion.update(context, 9022) and asserts that fcmTopics() is exactly lifts_2_ru. The comment says "The lifts_2 of 9022 stays saved but is not subscribed", but no line reads 9022's saved set. Nothing reads anything saved after the update either.

So an update that rewrote the saved file would pass this test. It might store the active user's topics under the other id, or clear the previous user's set as it unsubscribes. Take update(context, 9022) that leaves 9022 with lifts_2 but empties 9021's saved set: FCM would still equal lifts_2_ru and the test would stay green. The next switch back to 9021 would then subscribe nothing, and that user's choice would be lost without any failure here.

I sharpen that test on both sides of the update. Before the switch, 9022 must read back exactly lifts_2 and 9021 exactly lifts_1, which turns the existing comment into a check. After the switch, the same two equalities must still hold, next to the FCM assertion that is already there. I read the saved sets through fresh TopicAnalyzer instances, as topicsAreKeptPerUser already does. That way the check goes through the shared file cache and not through state held in one object.

I also add a case the current tests do not reach: switching to a user with nothing saved, then switching back. User 9031 adds lifts_5 and the test switches to 9032, which has saved nothing. fcmTopics() must then be empty, because keeping lifts_5_ru subscribed would push one user's notifications to another. 9031 must still read back lifts_5. Switching back with update(context, 9031) must give exactly lifts_5_ru in FCM again. The ids 9031 and 9032 are new and, like the other tests' ids, sit far above the ids the backend stand-in gives. That follows the class doc's rule that each test uses ids of its own, since the file cache lives for the whole process.

The emptiness check relies on Set equality. emptySet() equals any empty set, including the field's own set that fcmTopics() returns. The @Before method clears that set before each test, so the only subscriptions present come from what this test does.

topicsAreKeptPerUser has a smaller gap of the same kind. It saves lifts_3 for 907 and checks that 907 reads it back and 908 reads back an empty set. It never saves anything for 908. A fault where a write for one id overwrote the file for another would go unnoticed. I keep both existing assertions as they are. After them I add lifts_4 for 908 and assert that 907 still reads exactly lifts_3 and 908 reads exactly lifts_4. Under the current lines the test ends after the check that 908 is empty; with the new lines it also fails if 908's add touches 907's set.

The header comment describes what the file checks, and it now says too little. It claims only that a change of user moves the subscriptions. I extend that sentence to say that every user's saved topics stay as they were. The rest of the sentence stays as it is.

None of this changes a test's name or loosens a check. The prefix test and the reflection helper stay as they are, and every existing assertion is kept. If TopicAnalyzer already behaves correctly, these tests pass. If a later change to update or to the saved-file handling mixes up users, they fail.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that TopicAnalyzer keeps saved topics per user id, that a change of
- * user moves the device's FCM subscriptions to that user's topics, and that an analyzer keeps only
- * its own kind of topic. Each test first empties the FirebaseMessaging topic set, then compares it
- * and the analyzers' saved sets with what it expects.
+ * user moves the device's FCM subscriptions to that user's topics while every user's saved topics
+ * stay as they were, and that an analyzer keeps only its own kind of topic. Each test first empties
+ * the FirebaseMessaging topic set, then compares it and the analyzers' saved sets with what it
+ * expects.
  */
 package su.priritia.rosakhutor2.push;
 
@@ -55,6 +56,12 @@
 
         assertEquals(singleton("lifts_3"), new TopicAnalyzer(907, context, LIFTS).getSaved());
         assertEquals(emptySet(), new TopicAnalyzer(908, context, LIFTS).getSaved());
+
+        // Saving for a second user must leave the first user's topics alone.
+        new TopicAnalyzer(908, context, LIFTS).add("lifts_4");
+
+        assertEquals(singleton("lifts_3"), new TopicAnalyzer(907, context, LIFTS).getSaved());
+        assertEquals(singleton("lifts_4"), new TopicAnalyzer(908, context, LIFTS).getSaved());
     }
 
     @Test
@@ -64,10 +71,30 @@
         // 9021 added last, so only its topic is expected in FCM, named as saved with _ru appended.
         // The lifts_2 of 9022 stays saved but is not subscribed.
         assertEquals(singleton("lifts_1_ru"), fcmTopics());
+        assertEquals(singleton("lifts_2"), new TopicAnalyzer(9022, context, LIFTS).getSaved());
+        assertEquals(singleton("lifts_1"), new TopicAnalyzer(9021, context, LIFTS).getSaved());
 
         TopicAnalyzer.Companion.update(context, 9022);
 
         assertEquals(singleton("lifts_2_ru"), fcmTopics());
+        // The switch moves only the subscriptions; neither user's saved topics change.
+        assertEquals(singleton("lifts_2"), new TopicAnalyzer(9022, context, LIFTS).getSaved());
+        assertEquals(singleton("lifts_1"), new TopicAnalyzer(9021, context, LIFTS).getSaved());
+    }
+
+    @Test
+    public void switchToUserWithoutTopicsAndBackRestoresFcm() throws ReflectiveOperationException {
+        new TopicAnalyzer(9031, context, LIFTS).add("lifts_5");
+
+        // 9032 has saved nothing, so after switching to it FCM should hold no topics at all.
+        TopicAnalyzer.Companion.update(context, 9032);
+
+        assertEquals(emptySet(), fcmTopics());
+        assertEquals(singleton("lifts_5"), new TopicAnalyzer(9031, context, LIFTS).getSaved());
+
+        TopicAnalyzer.Companion.update(context, 9031);
+
+        assertEquals(singleton("lifts_5_ru"), fcmTopics());
     }
 
     @Test
